Upgrade outcomes are expressed in two unrelated number ranges, 0 to 3 and 10000/300000, and the only help is a comment warning not to mix them. Code that holds an upgrade outcome should be able to get it in the 0 to 3 range, so that one set of comparisons is enough. Codes with no known counterpart must come through unchanged, and all existing values must stay as they are.

Two families of codes describe the same kind of event here. The UPDATE_RESULT_*_CODE values run from 0 to 3, while OTA_UPGRADE_SUCCESS is 10000 and OTA_UPGRADE_ERROR_CODE is 300000. The comment above them says a result must be compared with constants from the same range, which leaves the burden on whoever does the comparing. Nothing ties the two families together, so any code that receives one kind and reports the other has to carry its own translation.

The slip this invites is quiet, because everything is a plain int. Take a result of 10000: testing it against UPDATE_RESULT_SUCCESS_CODE compares 10000 with 0 and gives false, so a successful upgrade reads as something else. The compiler has no objection. With the translation in place, 10000 becomes 0 and the same test gives true, while 300000 becomes 1, which is UPDATE_RESULT_FAIL_CODE.

I could make the numbers agree by changing the constants, but these codes probably end up in reports or come from an upgrade component, so their values have to stay. An enum would be safer in principle, yet it would push a new type onto code that passes ints today. A small static method, toUpdateResultCode, fits better: it takes an int, returns an int and leaves every field alone. I translate towards the 0 to 3 range because it is the richer one, with pre and silent codes that have no partner in the other family. I place the method directly after the codes it translates, so that anyone adding a code to either range sees the mapping too.

The main decision is what to do with other inputs. Values already between 0 and 3 should come back as they are, so a caller need not know which range it holds, and translating twice is harmless. An unknown value such as 300001 also comes back as 300001. Turning it into a failure would be a guess about what it means, and throwing would make a reporting helper able to break an upgrade flow. Returning it untouched means it matches none of the 0 to 3 constants, so it is never mistaken for success or failure. The method comment has to say this plainly, since a caller that wants to treat unknown codes as failures must do so itself.

The header also needs attention: it claims that nothing is computed at run time, which stops being true. The statement about fields being compile-time constants still holds and is worth keeping, with a sentence on the one method beside it. A test should pin 10000 to 0 and 300000 to 1, check that 0, 1, 2 and 3 each return themselves, and check that an unlisted value such as 300001 or -1 passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared by the analytics code: feature flags, storage and parameter key names,
  * date patterns, event identifiers, OTA result and status codes, and the character set used for
- * random strings. Nothing here is computed at run time. Every field is a compile-time constant, so
- * the Java compiler inlines its value into the classes that read it.
+ * random strings. Every field is a compile-time constant, so the Java compiler inlines its value
+ * into the classes that read it. The one method, toUpdateResultCode, translates between the two
+ * ranges of OTA codes and keeps no state.
  */
 package com.huawei.audiodevicekit.bigdata.config;
 
@@ -84,13 +85,34 @@
     /**
      * Two code ranges sit side by side: the UPDATE_RESULT_*_CODE values run from 0 to 3, while
      * OTA_UPGRADE_SUCCESS and OTA_UPGRADE_ERROR_CODE are 10000 and 300000. A result must therefore
-     * be compared with constants from the same range.
+     * be compared with constants from the same range, or first be passed through
+     * toUpdateResultCode and then compared with the UPDATE_RESULT_*_CODE values.
      */
     public static final int OTA_UPGRADE_SUCCESS = 10000;
     public static final int OTA_UPGRADE_ERROR_CODE = 300000;
     public static final int UPDATE_RESULT_PRE_CODE = 2;
     public static final int UPDATE_RESULT_SILENT_CODE = 3;
     public static final int UPDATE_RESULT_SUCCESS_CODE = 0;
+
+    /**
+     * Translates an OTA_UPGRADE_* code into the matching UPDATE_RESULT_*_CODE value: 10000 becomes
+     * 0 and 300000 becomes 1. Any other code is returned unchanged, so values that are already in
+     * the 0 to 3 range are safe to pass, and an unknown code is not reported as success or failure.
+     *
+     * @param code a code from either range
+     * @return the matching UPDATE_RESULT_*_CODE value, or the code itself if it has no counterpart
+     */
+    public static int toUpdateResultCode(int code) {
+        switch (code) {
+            case OTA_UPGRADE_SUCCESS:
+                return UPDATE_RESULT_SUCCESS_CODE;
+            case OTA_UPGRADE_ERROR_CODE:
+                return UPDATE_RESULT_FAIL_CODE;
+            default:
+                return code;
+        }
+    }
+
     public static final int OPERATE_DURATION = 100;
     public static final int PACKET_SEARCH_MODE = 0;
     public static final int PACKET_SEARCH_MODE_1 = 1;
